The search form can only be submitted with its on-screen button. Someone who has just typed a number, name or address has to leave the keyboard and find that button, although the keyboard already has an action key for this. I want the keyboard's search key, and Enter on a physical keyboard, to start the search from any of the three text fields, since a user may fill in only one of them. It should behave exactly as the button does, including the check that a state is chosen. Holding Enter down must not send several searches.

The form starts its search from one place, the click listener that onStart sets on buscarBt. That handler hides the keyboard, and as the class comment says, the search then checks that a real state is chosen, joins the words of each field with "+", picks a page size and calls ContadoresWS.listaContadores. The text fields get no wiring of their own before that listener is set, so finishing a field on the keyboard leads nowhere and the user has to reach for the button.

The need covers all three fields, not just the last one. A chain where the first two fields move the focus on and only domicilioEt searches would be the usual pattern for a form that must be completed. Here someone may know only the name, and forcing them through the address field would cost more than the button does. So cprEt, nombreEt and domicilioEt each get the search action, through one helper that takes the field.

For the search itself I call buscarBt.performClick(). Moving the handler body into its own method would also work, but it would shift a long block for no change in behaviour. Going through the button means the two routes cannot drift apart: the state check, the hiding of the keyboard and the request stay in the same handler. With no state selected, the keyboard route is refused just as the button is, because it is the same click.

Setting the key needs some care. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any other flags the layout may have set on a field, for instance one controlling full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place. Whether the layout sets such flags still has to be checked, but this form is right either way.

The listener receives two kinds of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, which is one event per press, so it clicks the button and returns true. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed Android calls the listener again for the release. Repeats come too while the key is held. Acting on every call would send one search on the press and another on the release, so I act only on ACTION_DOWN with a repeat count of 0. The rest of that sequence is still consumed, so the default handling does not also move the focus. Any other action returns false and keeps its normal treatment.

Take "Juan Perez" typed in nombreEt with a state selected. Today the keyboard's action key reaches no code of this form, and only a tap on buscarBt starts the search. With the new wiring the key delivers IME_ACTION_SEARCH, the button is clicked once, and the name goes out as "Juan+Perez" as it does for a tap. Now take a held physical Enter that produces a press with repeat count 0, repeats with counts 1 and 2, and a release. Only the first of those four calls clicks the button, and all four return true.

One limit lies outside this class. Android generally shows an action key only on single-line fields, so if the layout declares one of these as multi-line, its soft keyboard may keep offering a new line. That needs a look at the layout. I would not force single-line mode from here, since that changes how the field edits text. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the helper is private and runs from onStart.

A test should send IME_ACTION_SEARCH to each of the three fields and expect one click on the button each time. It should also feed the held Enter sequence and expect a single click, check that an unrelated action such as IME_ACTION_NEXT returns false, and confirm that a flag already present in a field's options survives. The class comment describes how a search begins, so it should mention the keyboard as well.

@@ -5,7 +5,8 @@
  * every selection. Search validates that a real state is chosen, joins each text field's words
  * with "+", picks a page size from the screen size and calls ContadoresWS.listaContadores. The
  * reply comes to onPostExecute, which opens ContadoresListActivity with the JSON and the same
- * query values, or shows a warning dialog.
+ * query values, or shows a warning dialog. The keyboard's search key and a physical Enter in any
+ * of the three text fields start the same search as the button.
  */
 package com.dravotra.views;
 
@@ -20,9 +21,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -155,6 +158,11 @@
         cprEt.clearFocus();
         nombreEt.clearFocus();
 
+
+        // Every field can start the search, because the user may fill in only one of them.
+        activarBusquedaTeclado(cprEt);
+        activarBusquedaTeclado(nombreEt);
+        activarBusquedaTeclado(domicilioEt);
 
         buscarBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +279,37 @@
 
     }
 
+    /**
+     * Shows a search key on the keyboard of the given field and makes it, like a physical Enter,
+     * click the search button, so both ways share the same validation and request.
+     */
+    private void activarBusquedaTeclado(EditText campo) {
+        // Only the action is replaced; any other flag the field already has is kept.
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarBt.performClick();
+                    return true;
+                }
+
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+
+                // A physical Enter is reported on press, on each repeat and on release. Only the
+                // first press searches; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buscarBt.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void asignarEstado() {
         seleccionEstadosSp.setSelection(posicion);
     }
